A tour's delegates can only be read as a complete list, so a screen that should offer just the active ones has to sort out the disabled ones itself. There is also no direct way to switch a stored delegate on or off. We want both, with the flag changed on its own and the existing tour lookup returning what it returns today.

The only lookup per tour is findByTourId. It joins delegates to tour_delegate and filters on nothing but tour_delegate.tour_id = ?, so a disabled delegate comes back next to the active ones. On the write side, deleteById removes the delegates row by id and nothing here touches just one column. Whoever wants to take a delegate out of use has to delete the row or store the whole delegate again, which is heavy handed for a single flag.

I leave findByTourId alone in name and result, because DatabaseInteractor calls it with a tour id and may well want everyone. Filtering inside it would silently shorten that list. A second method, findEnabledByTourId, adds AND delegates.enabled = 1 to the same condition. Both go through a private helper, findWhere, which holds the join, the argument binding and the mapping, so the two queries cannot drift apart. Filtering the mapped list afterwards would also work, but it loads rows only to drop them, and the condition fits naturally in the WHERE that is already there.

For the write I add setEnabled, which updates the delegates table where id = ? and sends only the enabled value. Saving the full object again would probably rewrite its opening hours too, which a simple switch should not do. The method returns the number of rows changed, so a caller can tell an unknown id, which gives 0, from a real change. The comparison with 1 rests on the flag being stored as an integer 1 or 0, which is how Android binds a boolean; the column definition should be checked against that. A row whose flag is null would not count as enabled, and I think that is the right reading.

Take tour "t1" linked to delegate "a", enabled, and delegate "b", disabled. Today findByTourId("t1") gives both, and there is no call that gives only "a". With the new lines findByTourId("t1") still gives both and findEnabledByTourId("t1") gives only "a". After setEnabled("b", true) returns 1, the second lookup gives both as well. setEnabled("zzz", false) with no such row returns 0 and changes nothing. An open subscription probably sees the change by itself, since the write goes through the same db object as the delete, but that should be confirmed.

One limit remains: TourDao inserts delegates too, and such an insert probably writes whatever flag the incoming object carries, so a later save can undo the switch. That seems correct when the incoming data is the authority, and I do not alter it. Tests should pin down that the existing lookup still returns disabled delegates, that the new one leaves them out and stays within the given tour, and that setEnabled keeps the name and contact columns intact while reporting 1 or 0 rows.

@@ -72,6 +72,16 @@
         db.delete("delegates", "id = ?", new String[]{String.valueOf(delegatesId)});
     }
 
+    /**
+     * Changes only the enabled flag of a stored delegate; the other columns and the opening hours
+     * stay as they are. Returns the number of changed rows, 0 when no delegate has the id.
+     */
+    public final int setEnabled(String delegateId, boolean enabled) {
+        return db.update("delegates", DelegateMapper.contentValues()
+                .enabled(enabled)
+                .build(), "id = ?", new String[]{String.valueOf(delegateId)});
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
@@ -83,12 +93,27 @@
         }
     }
 
+    /**
+     * Finds all delegates of the tour, disabled ones included.
+     */
     public final Observable<List<Delegate>> findByTourId(String tourId) {
+        return findWhere("tour_delegate.tour_id = ?", tourId);
+    }
+
+    /**
+     * Finds only those delegates of the tour that are enabled.
+     */
+    public final Observable<List<Delegate>> findEnabledByTourId(String tourId) {
+        return findWhere("tour_delegate.tour_id = ? AND delegates.enabled = 1", tourId);
+    }
+
+    // The condition has to contain exactly one placeholder, which is bound to the tour id.
+    private Observable<List<Delegate>> findWhere(String condition, String tourId) {
         Dao.QueryBuilder builder = query(SELECT(new String[]{"delegates.*"})
                 .FROM("delegates")
                 .INNER_JOIN("tour_delegate")
                 .ON("delegates.id = tour_delegate.delegate_id")
-                .WHERE("tour_delegate.tour_id = ?"));
+                .WHERE(condition));
         builder.args(new String[]{String.valueOf(tourId)});
         return builder.run().mapToList(DelegateMapper.MAPPER);
     }
